A screen that hosts the classroom web view cannot tell how a page load really ended. The display gets its finish notice even when the load was cancelled by the countdown or had failed, and beyond that it only hears when retrying has given up. Let interested code optionally be told whether a load truly succeeded, failed or timed out with a host retry under way, or failed for good, along with the address and, for failures, the code and description. Blank pages should not count as successes. Without an observer, nothing should change.

The client already works out the true outcome of a load, but it keeps that knowledge to itself. In onPageFinished, display.onPageFinished() is called straight after the parent call, before the check that recognises an address cancelled by the countdown, and so before any decision about real or false success. The finish notice therefore means only that the web view has stopped, not that a classroom page is on screen.

The other notice the display gets about how a load ended is weberror(), and it comes only when HostRetryUtils.checkErrorDes returns false. The state in between, where a load failed and another host is being tried, shows up only in log lines and tracking events. A screen that wants to keep a spinner up during a retry, or enable its controls only after a genuine success, has nothing to act on.

I can see two ways to close this gap. One is to add methods to the display type, but every class that implements it would then probably have to change, and that reaches beyond this client. Moving display.onPageFinished() to after the decision is no better, because existing screens may rely on receiving it for every finish. An optional listener owned by the client avoids both: it starts as null, and the calls to the display stay where they are.

The listener has three methods, because the code has three distinct outcomes. onLoadSuccess carries the address. onLoadRetry and onLoadFailed carry the address, the error code and the description. Keeping retry and final failure apart matters, since the first means that waiting is sensible and the second means the error page has been requested. A single method with a status value would work too, but the caller would then have to unpack a distinction that the branches here already make.

Take a page address P whose stored failure has code -2 and description "net::ERR_NAME_NOT_RESOLVED", and suppose checkErrorDes returns true. Today the false-success branch sends its trace event, enters an empty if body, and tells the display nothing further. With the listener set, the same path ends in onLoadRetry with P, -2 and that description. If checkErrorDes returns false instead, weberror() runs as it does now, and onLoadFailed follows with the same three values.

Now take a load of P that the countdown stops. Today the trace event and checkErrorDes both receive the literal -10000, and only a false result reaches the display. Afterwards both receive the same number through TIME_OUT_CODE, and the listener gets either onLoadRetry or onLoadFailed with P, -10000 and the description that is already passed to checkErrorDes. I make the constant public because an observer needs a dependable way to tell a timeout from a system error, and a bare -10000 copied into other classes would be fragile.

In the false-success branch, the code and description are currently read from shared preferences once for the trace event and again for the retry call. The listener would need them a third time, after checkErrorDes has run, and a retry might by then have touched the stored values. Reading them once into locals means the event, the retry and the listener all describe the same failure. The keys and the fallbacks of 0 and an empty string are unchanged, so the event and the retry call receive what they receive today.

Order matters in both failure places. The listener is told after checkErrorDes has answered, because before that the client does not know whether a retry is possible. It is also told after display.weberror(), so an observer that reacts to a final failure finds the error page already requested. In the success branch the notice comes last, after HostRetryUtils.loadSuccess and the finish event.

An exception thrown by a listener needs care. The comment after the decision in onPageFinished says the error URL is cleared after each evaluated finish, so that a stale error cannot mark the next page as failed. If a listener threw before that point, the clearing could be skipped and the next load judged wrongly. The two notify helpers therefore catch the exception and print it, so an observer cannot disturb the retry state.

Two cases should stay quiet. A finish for about:blank is not a classroom page, so it is not announced as a success; otherwise an observer might show its controls over an empty view. A null address is skipped there as well. A finish for an address the countdown cancelled also says nothing, because the countdown reports that load itself, and a second notice would contradict the first. That path needs no new code, but I extend its comment so the silence reads as deliberate.

Existing callers are unaffected. AEWebView creates the client with a display and a bridge and then calls bindController, and both signatures stay as they are. HostRetryUtils still receives the same arguments in checkErrorDes and still uses the client's mController field. Whoever wants the results calls setLoadResultListener, and passing null takes the listener away again. How a screen gets hold of the client to do so is a separate question that this class does not need to settle.

Tests should pin down each outcome with a recording listener. A clean finish of P gives exactly one onLoadSuccess, while a finish of about:blank gives none. A recorded failure gives onLoadRetry or onLoadFailed depending on what checkErrorDes returns, with the stored code and description, and weberror() comes before onLoadFailed. A timeout reports -10000, and the later finish of the cancelled address adds nothing. A listener that throws must not stop the error URL from being cleared. Finally, with no listener set, the display calls and tracking events should match what they are now.

@@ -63,6 +63,32 @@
      */
     private WebViewDisplay display;
 
+    /**
+     * Told how a page load really ended, once recorded errors and the countdown have been taken
+     * into account. All methods are called on the main thread.
+     */
+    public interface LoadResultListener {
+        /**
+         * The page finished without a recorded error. Not called for about:blank.
+         */
+        void onLoadSuccess(String url);
+
+        /**
+         * The load failed and a host retry was started. errorCode is TIME_OUT_CODE on a timeout.
+         */
+        void onLoadRetry(String url, int errorCode, String description);
+
+        /**
+         * The load failed and no retry is possible. display.weberror() has already been called.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Stays null unless setLoadResultListener is called.
+     */
+    private LoadResultListener loadResultListener;
+
     public AEWebViewClient(WebViewDisplay display, AECommonBridge bridge) {
         this.display = display;
         this.bridge = bridge;
@@ -70,6 +96,40 @@
 
     public void bindController(AEControllerInterface controller) {
         mController = controller;
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setLoadResultListener(@Nullable LoadResultListener listener) {
+        loadResultListener = listener;
+    }
+
+    // Exceptions from the listener are only printed, so that they cannot disturb the retry state.
+    private void notifyLoadSuccess(String url) {
+        if (loadResultListener == null || url == null || url.contains("about:blank")) {
+            return;
+        }
+        try {
+            loadResultListener.onLoadSuccess(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoadError(boolean retrying, String url, int errorCode, String description) {
+        if (loadResultListener == null) {
+            return;
+        }
+        try {
+            if (retrying) {
+                loadResultListener.onLoadRetry(url, errorCode, description);
+            } else {
+                loadResultListener.onLoadFailed(url, errorCode, description);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,6 +151,10 @@
     }
 
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Custom error code for a load that the countdown cancelled.
+     */
+    public static final int TIME_OUT_CODE = -10000;
 
     /**
      * Set on every page start. The timeout subscriber uses it to stop the load that is current
@@ -175,17 +239,20 @@
 
                                     mview.stopLoading();
                                     HostRetryUtils.sensorData("domain【响应】domain 超时已确认命中超时开始 自动触发域名重试");
-                                    // -10000 is the custom error code for a manual timeout.
+                                    // TIME_OUT_CODE is the custom error code for a manual timeout.
                                     // traceData looks it up in HostRetryUtils.normalCode for a
                                     // readable code.
-                                    traceData("超时已确认命中超时开始 自动触发域名重试",-10000, domainTagUrlTimeOut, "VKAE_Room_Web_Manual_TimeOut", "VKAE_Room_Web_Manual_TimeOut", "页面手动加载超时（自定义错误类型）");
+                                    traceData("超时已确认命中超时开始 自动触发域名重试",TIME_OUT_CODE, domainTagUrlTimeOut, "VKAE_Room_Web_Manual_TimeOut", "VKAE_Room_Web_Manual_TimeOut", "页面手动加载超时（自定义错误类型）");
                                     // checkErrorDes gets this client so it can start a retry. If
                                     // it returns false, no retry is possible and the display shows
                                     // its error page.
-                                    if (!HostRetryUtils.checkErrorDes(-10000, "domain 超时检验end 已确认命中超时开始 自动触发域名重试", bridge, domainTagUrlTimeOut, AEWebViewClient.this)) {
+                                    String timeOutDes = "domain 超时检验end 已确认命中超时开始 自动触发域名重试";
+                                    boolean retrying = HostRetryUtils.checkErrorDes(TIME_OUT_CODE, timeOutDes, bridge, domainTagUrlTimeOut, AEWebViewClient.this);
+                                    if (!retrying) {
                                         HostRetryUtils.sensorData("domain 【响应】最终重试失败");
                                         display.weberror();
                                     }
+                                    notifyLoadError(retrying, domainTagUrlTimeOut, TIME_OUT_CODE, timeOutDes);
                                 } else {
                                     HostRetryUtils.sensorData("domain 【响应】超时检验end 没有命中超时，加载正常");
                                 }
@@ -223,7 +290,8 @@
         super.onPageFinished(view, url);
         display.onPageFinished();
         // A cancelled URL's finish counts neither as success nor as failure. The mark is cleared,
-        // and the success event and finish marker are skipped.
+        // the success event and finish marker are skipped, and the load result listener is not
+        // told, because the countdown reports this load itself.
         if(url != null && HostRetryUtils.getTimeOutMap().get(url) != null){
             HostRetryUtils.sensorData("domain 这是被超时取消的url，不作处理finished" + url);
             HostRetryUtils.clearTimeOutMap(url);
@@ -253,17 +321,21 @@
                 HostRetryUtils.sensorData("domain 【响应】onPageFinish判断是否为真成功" + "domainTagUrl" + SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagUrl", ""));
                 HostRetryUtils.loadSuccess(url, AEWebViewClient.this);
                 traceData("onPageFinish判断是为真成功",0, url, "VKAE_Room_Web_Finish", "VKAE_Room_Web_Finish", "页面加载成功");
+                notifyLoadSuccess(url);
             } else {
                 HostRetryUtils.sensorData("domain 【响应】onPageFinish判断是否为假成功" + "domainTagUrl" + SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagUrl", ""));
                 String domainTagErrorUrl = SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagErrorUrl", "");
-                traceData("重试或者首次加载的时候失败了" + SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagErrorUrl-des", ""), SharePreUtil.getIntData(ApplicationHelper.getAppContext(), "domainTagErrorUrl-errorCode", 0), domainTagErrorUrl, "VKAE_Room_Web_Retry_Error", "VKAE_Room_Web_Retry_Error", "重试一次失败了");
+                int errorCode = SharePreUtil.getIntData(ApplicationHelper.getAppContext(), "domainTagErrorUrl-errorCode", 0);
+                String errorDes = SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagErrorUrl-des", "");
+                traceData("重试或者首次加载的时候失败了" + errorDes, errorCode, domainTagErrorUrl, "VKAE_Room_Web_Retry_Error", "VKAE_Room_Web_Retry_Error", "重试一次失败了");
                 // Retries using the error code and description that onReceivedError stored. A true
-                // result means a retry was started and nothing more is needed here.
-                if (HostRetryUtils.checkErrorDes(SharePreUtil.getIntData(ApplicationHelper.getAppContext(), "domainTagErrorUrl-errorCode", 0), SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagErrorUrl-des", ""), bridge, domainTagErrorUrl, this)) {
-                } else {
+                // result means a retry was started and the error page is not needed.
+                boolean retrying = HostRetryUtils.checkErrorDes(errorCode, errorDes, bridge, domainTagErrorUrl, this);
+                if (!retrying) {
                     HostRetryUtils.sensorData("domain 【响应】最终重试失败" + SharePreUtil.getStringData(ApplicationHelper.getAppContext(), "domainTagErrorUrl", ""));
                     display.weberror();
                 }
+                notifyLoadError(retrying, domainTagErrorUrl, errorCode, errorDes);
             }
             // Clears the error URL after each evaluated finish so that a stale error cannot mark
             // the next page as failed.
